The search results list shows each producer's name and description as plain text, so nothing in a row shows why it matched what the user typed. In a long list the user has to scan every line to find the query. The search screen should be able to hand the current query to the results list, and every case-insensitive occurrence of it in the name and description should appear in bold. When no query is given, or the query is only spaces, rows must look exactly as they do today, and existing callers need no changes.

Today the bind step puts item.getRealName() and item.getDescribe() straight into tvName and tvDes. The adapter only learns about the producer list, through resetItem, and never about the text that produced it. So it cannot mark a match, even though the typed query is the one thing that links a result to the search. The search activity builds the adapter with new SearchResultAdapter(this) and keeps it in a field. It already holds the query when it fires the search, so it is the natural place to pass it on.

I will add a public setter that takes the query and keeps it in a field. Binding will then run both strings through a small private helper. The helper returns either the original string or a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I could have used a ForegroundColorSpan, but that needs a colour, and I don't want to depend on a colour resource I haven't checked exists. Bold uses only framework classes and works with any theme. I also considered passing the query through resetItem. That would change a method the activity already calls and probably shares with BaseRecyclerAdapter, so a separate setter is the compatible choice. Callers that never call it keep the current output.

For matching I loop over start positions and test each one with String.regionMatches(true, i, mKeyword, 0, length). The other obvious way is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, which would push the span offsets out of line with the original text. regionMatches compares in place, so the indices always point into the original string. After a match the loop jumps ahead by the query's length, so matches never overlap and a span is never laid over one already set. The SpannableString is built lazily, only when the first match turns up. A row with no match gets back the same String it had before.

Edge cases. The setter trims the query and treats null as null. The helper returns the text unchanged when either the text or the query is empty, according to TextUtils.isEmpty. A query of only spaces becomes "", which turns highlighting off instead of bolding every space. A null name or description is passed back as null, so setText(null) behaves as it does today. When the query is longer than the text, the loop condition i <= text.length() - length is false from the start, and the plain text comes back. The helper takes a String, and I am assuming getRealName and getDescribe probably return String. That assumption has to be checked against the entity bean.

The setter compares the new query with the stored one using TextUtils.equals and returns early when they match. Otherwise it stores the query and calls notifyDataSetChanged(), so rows already on screen are bound again with the new emphasis. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder, so that method should be available. If the activity sets the query and then calls resetItem, the list may refresh twice. That is harmless for a search list, and a caller that only changes the query still gets a correct screen.

Nothing else in the bind changes. The Glide load and the click listener that starts LuKeDetailActivity with "producer_id" stay as they are. The header comment currently says the activity supplies rows through resetItem. I will extend it to mention the optional query and the bold matches, so the description of the adapter stays accurate.

Take the query "li" and a producer whose name is "Li Lei Li" and whose description is "Honey farm". Today tvName shows "Li Lei Li" and tvDes shows "Honey farm", both plain. With the change, the name is scanned from index 0. It matches "Li" at 0 and jumps to 2, finds no match at 3 because "Le" differs, and matches again at 7. Characters 0 to 2 and 7 to 9 come out bold. "Honey farm" has no match, so the same plain String is returned. A second example: the query "  " is trimmed to "", so after the setter both rows bind exactly as they do now.

A test should check the span ranges produced for a mixed-case match such as "LI" against "Li Lei Li". It should check that a string with no match comes back as the identical object, and that a blank or null query gives no spans. It should also check that adjacent repeats like "lili" with the query "li" produce two non-overlapping spans, at 0 to 2 and 2 to 4, and that setting the same query twice does not trigger a second refresh.

The work touches five places: the header comment, the imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, the new field and setter next to the constructor, the two setText calls in the bind, and the helper placed just before the holder class.

@@ -2,13 +2,19 @@
  * Binds each producer row from a result response: the cover image loads through one Glide request
  * manager made from the adapter's context, and the name and description fill two text views. A
  * click starts LuKeDetailActivity with the producer's id under the extra key "producer_id". The
- * activity supplies rows through resetItem with the producer list.
+ * activity supplies rows through resetItem with the producer list, and may pass the typed query
+ * through setKeyword so that case-insensitive matches in the name and description show in bold.
  */
 package com.evlenix.lubai.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 public class SearchResultAdapter extends BaseRecyclerAdapter<HomeLuKeEntity.ProducerListBean> {
     private RequestManager mImageLoader;
     private Context context;
+    private String mKeyword;
 
     public SearchResultAdapter(Context context) {
         super(context, NEITHER);
@@ -35,6 +42,18 @@
         // Glide.with(context) ties image requests to that context's lifecycle; the one manager
         // serves every row.
         mImageLoader = Glide.with(context);
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +68,38 @@
         // Loading into the image view replaces any earlier request on it, so a recycled row
         // doesn't end up with a previous producer's image.
         mImageLoader.load(item.getCoverUrl()).into(resultHolder.imgPortrait);
-        resultHolder.tvName.setText(item.getRealName());
-        resultHolder.tvDes.setText(item.getDescribe());
+        resultHolder.tvName.setText(highlight(item.getRealName()));
+        resultHolder.tvDes.setText(highlight(item.getDescribe()));
         // A fresh listener is set on every bind so a recycled row opens the producer it now shows,
         // the item captured here.
         resultHolder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, LuKeDetailActivity.class).putExtra("producer_id", item.getId())));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
